An event that opens the identities screen can legitimately be sent without an identity, yet calling hashCode on such an event throws a NullPointerException. Meanwhile, an event that lacks something the screen does need, such as its account id or a currency, is accepted silently and only fails later, with an error that doesn't explain what was wrong with the event. A missing identity should be a normal, hashable state. Any other missing value should be refused with an IllegalArgumentException when the event is created, naming everything that is absent, so the faulty sender is easy to find.

The constructor stores whatever it receives. Its own comment says it does no validation, and the assignments bear that out. hashCode then dereferences all six fields, and its comment admits that it needs every one of them to be non-null even though equals accepts nulls. So the class has a rule about which values must be present, but the rule only shows up when something happens to hash the event, which may be far from the code that built it.

The rule is also wrong for one field. The deposit flow sends this event with null as the identity and real values for the rest. That is ordinary use, not a mistake: the screen is being opened without an identity in hand. Such an event is fine until it lands in a hash set, becomes a map key or is hashed in some other way, and then identity.hashCode() throws. I don't know that anything hashes these events today, so I treat this as a latent failure rather than one that is probably happening now.

The two halves belong together because both come from never saying which parts of the event are optional. Identity is optional; accountId, fromCurrency, toCurrency, method and driver are not. Once that is settled, hashCode can tolerate the one legitimate absence and the constructor can refuse the others. Fixing only the hash would leave incomplete events travelling onwards, and making hashCode tolerate every null would hide them even better.

I want the refusal in the constructor because the stack trace then points at the sender. Throwing a better message from hashCode would still be late, and would depend on somebody hashing the event at all. I also prefer one message listing every absent value to a run of separate checks that stops at the first. An event built from a half-loaded account may well lack several things at once, and seeing them together says more about the cause than finding them one failure at a time.

Take an event with a valid accountId, fromCurrency and method, a null toCurrency and a null driver. Under the present lines construction succeeds, and a later hashCode throws a NullPointerException at toCurrency.hashCode() without ever reaching driver. Under the new lines construction throws an IllegalArgumentException reading "Cannot open identities screen, missing: toCurrency, driver". The names follow the constructor's parameter order, so the text is predictable. IllegalArgumentException suits this better than a NullPointerException, since the fault lies in what the sender supplied.

Now take an event that is complete except for a null identity. Construction succeeds before and after. Suppose the running result is 10 once method has been folded in. Today the next step throws. With the new line, the absent identity contributes 0, the result becomes 310, and driver is folded in as usual. For a non-null identity the expression is the same arithmetic as before, so hashes of complete events don't change. Two equal events without an identity also get the same hash, provided their other fields hash consistently.

The check is strictly for null. An empty account id or driver string is still accepted, because I have no ground for deciding here that an empty value is invalid, and refusing one would be a separate change in behaviour. The names in the message are the parameter names and none of the values are included, which is enough to find the fault without putting account details into an exception text.

The one new failure a caller can notice is that a null in a required position now fails at once, where it used to pass until hashed. The deposit flow takes its arguments from the account, the currency and the chosen method, which are probably never null, but it is worth checking that the method's type, which becomes driver, is declared non-null. The comments on the constructor and in hashCode both become false and have to be rewritten, and the identity field deserves a remark saying that null is allowed, since nothing in its declaration hints at it.

A test should build an event with a null identity and check that hashCode returns normally and that two such equal events agree. It should pass null for each of the five required arguments in turn and expect that name alone in the message, then pass null for two of them and expect both, comma separated and in order. A case with a null identity and a null driver should name only driver, which pins down that identity never counts as missing.

@@ -4,6 +4,9 @@
  * null-safe Intrinsics.areEqual and returns false at the first mismatch. hashCode folds the same
  * six fields with a multiplier of 31, so equal instances produce equal hashes. toString lists the
  * fields in constructor order.
+ *
+ * identity is the only optional field: null means the event was sent without one. The constructor
+ * rejects an event that lacks any of the other five and names all that are missing.
  */
 package unnamed;
 
@@ -14,19 +17,47 @@
     public final Currency2 fromCurrency;
     public final Currency2 toCurrency;
     public final IdentityMetadata method;
+    /**
+     * Null when the screen is opened without an identity.
+     */
     public final Identity identity;
     public final String driver;
 
     /**
-     * Stores each argument reference as given, with no copying or validation.
+     * Stores each argument reference as given, with no copying. Only identity may be null.
+     *
+     * @throws IllegalArgumentException if any other argument is null; the message names every
+     *         missing argument in parameter order
      */
     public OpenIdentitiesScreen(String accountId, Currency2 fromCurrency, Currency2 toCurrency, IdentityMetadata method, Identity identity, String driver ) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "accountId", accountId);
+        appendIfMissing(missing, "fromCurrency", fromCurrency);
+        appendIfMissing(missing, "toCurrency", toCurrency);
+        appendIfMissing(missing, "method", method);
+        appendIfMissing(missing, "driver", driver);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot open identities screen, missing: " + missing);
+        }
         this.accountId = accountId;
         this.fromCurrency = fromCurrency;
         this.toCurrency = toCurrency;
         this.method = method;
         this.identity = identity;
         this.driver = driver;
+    }
+
+    /**
+     * Adds name to the comma-separated list in missing when value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -61,13 +92,13 @@
 
     @Override
     public int hashCode() {
-        // Every field is dereferenced here, so hashCode needs all six fields to be non-null even
-        // though equals accepts nulls.
+        // The constructor guarantees every field except identity, so only identity needs a null
+        // check here. An absent identity counts as 0.
         int result = accountId.hashCode();
         result = 31 * result + fromCurrency.hashCode();
         result = 31 * result + toCurrency.hashCode();
         result = 31 * result + method.hashCode();
-        result = 31 * result + identity.hashCode();
+        result = 31 * result + (identity == null ? 0 : identity.hashCode());
         result = 31 * result + driver.hashCode();
         return result;
     }
